The fetches in AppDataRepository fix their request values when the method is called, not when the request goes out. An Observable that is kept, retried or subscribed to again therefore keeps sending the old country code, and for the launcher-page ad the old user id, even after either has changed. Each subscription to a fetch should send the values current at that moment. If preparing a fetch fails, the subscriber should get the error instead of the calling method throwing. Threading, return types and request contents otherwise stay as they are, and saving an alert still sends the values it was called with.

The fetch methods return an Observable, which looks like a recipe that can be run as often as needed, but part of the work is already done when the method returns. fetchOnlineParameter stores CommonUtils.getCountryCode() in a local value and passes it to getOnlineParameter, and its comment says outright that a later country change is not seen. fetchLauncherPageAd does the same with a HashMap holding userId and countryRegionCode. Only the sending waits for the subscriber; the content is settled earlier.

Today that mostly goes unnoticed. OnlineParameterLoader and LauncherPageLoader both subscribe straight after the fetch call, so the moment of the call and the moment of subscription are practically the same. It goes wrong as soon as somebody puts a retry or repeat operator on the chain, or holds the Observable and subscribes again later. Those operators resubscribe to the Observable they were given; they do not call the fetch method again, so the old values go out each time.

Take fetchOnlineParameter called while the country code is "US", with the Observable subscribed to once, and again after the code becomes "DE". Under the present lines both requests carry "1", "1", "US". With the request put together on subscription, the first carries "US" and the second "DE". For the launcher ad, suppose no stored user id is set and the login id is 42 when the method is called, and a stored id of 7 appears before the second subscription. At present both requests send userId "42"; afterwards the first sends "42" and the second "7", because the choice in getUserId is made anew.

Observable.defer fits this exactly: it runs its block for every subscriber and subscribes to whatever the block returns. RxJava is already in use here and Observable is already imported, so nothing new comes in. I could ask callers to call the fetch method again before each attempt, but that works against the operators and leaves the trap in place. Passing the country and user id in as arguments would break the existing calls and push the job of finding them onto every caller.

Where defer sits in the chain matters. If I put it underneath subscribeOn(getObservable()), the block would run on that scheduler, and the country code and user id would be read on a different thread from today. I don't know whether UserInfoManager and CommonUtils are safe to read from there, so I wrap defer around the whole chain. The block then runs on the thread that subscribes, which for callers that subscribe at once is the very thread that called the method. The request itself still subscribes and unsubscribes on getObservable(), and results still arrive on the Android main thread.

The wrapping and the three threading calls belong in one private helper that takes the block building the request. It is generic over the whole response type, so it serves both the JSONObject and the String responses and the public signatures stay the same. fetchAlertList and fetchLimitDeviceList read no changing values, but I send them through it as well. One rule for all fetches is easier to rely on than two methods that follow it and two that quietly don't. The note about updating views directly from callbacks moves to the helper, since that is where it becomes true.

Saving an alert I leave out on purpose. An alert handed over for saving should go out as it was at the time of the call; if it were read at subscription, a change the caller makes to the object in between could slip into the request. The file header currently says that each method builds a fresh request, so it has to spell out the difference between a fetch and a save.

One side effect needs stating. If getCountryCode or getService throws, the exception currently leaves the fetch method itself. Inside defer it is delivered through onError instead. For callers that pass an error observer, as the two loaders do, that is probably the better place for it, but a try block around the fetch call alone would no longer catch it. Calling a fetch and never subscribing also no longer reads anything.

A test should subscribe twice to one Observable from fetchOnlineParameter with the country code changed in between, and check the argument each request received. The same shape for fetchLauncherPageAd should cover both userId and countryRegionCode, and check that the second subscription gets its own map. A third case should make the country lookup throw and expect onError, with nothing thrown from the method call. It is also worth pinning that the lookup happens on the subscribing thread, since moving defer inside the chain would change that without any visible sign.

@@ -2,8 +2,9 @@
  * Wraps AppHttpService requests in Observables that share one threading setup: each call
  * subscribes and unsubscribes on the scheduler from getObservable() and delivers results on the
  * Android main thread. Some requests add the device country code from CommonUtils. The launcher-ad
- * request also adds a user id chosen by getUserId. The class declares no fields, and each method
- * builds a fresh request that is sent only once the caller subscribes.
+ * request also adds a user id chosen by getUserId. The class declares no fields. A fetch is put
+ * together anew for every subscription, from the values current at that moment; a save is put
+ * together when its method is called. Either is sent only once the caller subscribes.
  */
 package app.repository
 
@@ -19,37 +20,43 @@
 
 class AppDataRepository : BasePresenter() {
 
+    // Runs buildRequest once per subscription, on the subscribing thread, so a retry or a second
+    // subscriber sends current values. Results arrive on the main thread, so subscribers may
+    // update views directly in their callbacks.
+    private fun <R> deferFetch(buildRequest: () -> Observable<R>): Observable<R> {
+        return Observable.defer {
+            buildRequest().subscribeOn(getObservable())
+                .unsubscribeOn(getObservable())
+                .observeOn(AndroidSchedulers.mainThread())
+        }
+    }
+
     fun fetchAlertList(): Observable<HttpResponse<JSONObject>> {
-        // Every fetch and save here ends with this same subscribeOn/unsubscribeOn/observeOn chain,
-        // so subscribers may update views directly in their callbacks.
-        return getService(AppHttpService::class.java).getAlertList().subscribeOn(getObservable())
-            .unsubscribeOn(getObservable())
-            .observeOn(AndroidSchedulers.mainThread())
+        return deferFetch { getService(AppHttpService::class.java).getAlertList() }
     }
 
     fun fetchOnlineParameter(): Observable<HttpResponse<String>> {
-        // Read when the method is called, not when the Observable is subscribed, so a later
-        // country change is not seen by an Observable built earlier.
-        val country = CommonUtils.getCountryCode()
-        return getService(AppHttpService::class.java).getOnlineParameter("1", "1", country).subscribeOn(getObservable())
-            .unsubscribeOn(getObservable())
-            .observeOn(AndroidSchedulers.mainThread())
+        return deferFetch {
+            // Read at each subscription, so an Observable built earlier still sees a later
+            // country change.
+            val country = CommonUtils.getCountryCode()
+            getService(AppHttpService::class.java).getOnlineParameter("1", "1", country)
+        }
     }
 
     fun fetchLimitDeviceList(): Observable<HttpResponse<String>> {
-        return getService(AppHttpService::class.java).getLimitDeviceList("2").subscribeOn(getObservable())
-            .unsubscribeOn(getObservable())
-            .observeOn(AndroidSchedulers.mainThread())
+        return deferFetch { getService(AppHttpService::class.java).getLimitDeviceList("2") }
     }
 
     fun fetchLauncherPageAd(): Observable<HttpResponse<String>> {
-        val parameter = HashMap<String, String>()
-        // Sends whatever getUserId picks at this moment, so a stored id wins over the login id.
-        parameter["userId"] = "${getUserId()}"
-        parameter["countryRegionCode"] = CommonUtils.getCountryCode()
-        return getService(AppHttpService::class.java).getLauncherPageAD(parameter).subscribeOn(getObservable())
-            .unsubscribeOn(getObservable())
-            .observeOn(AndroidSchedulers.mainThread())
+        return deferFetch {
+            val parameter = HashMap<String, String>()
+            // Sends whatever getUserId picks at the moment of subscription, so a stored id wins
+            // over the login id.
+            parameter["userId"] = "${getUserId()}"
+            parameter["countryRegionCode"] = CommonUtils.getCountryCode()
+            getService(AppHttpService::class.java).getLauncherPageAD(parameter)
+        }
     }
 
     // Falls back to the login user id when no stored user id is set.
